The test helpers tap things in a way no user could. A tap on a label inside a list row or card clicks the label itself, which usually has no listener, so nothing happens and the test fails later for an unclear reason. A view that is gone or invisible can be tapped, and a disabled button still fires. Picking from the picker by position breaks once the wanted row is beyond those laid out first. Taps, picks and dialog buttons should behave as a finger on the screen would, and fail clearly when they cannot.

The helpers in Screens exist so that tests drive screens the way a person does: open an entry from the launcher, tap what shows a text, pick from the media picker, read the toast. The class comment says so outright for opening screens. Several of these helpers fall short of that promise, and each shortfall is of the same sort: the test reaches a view a user could not have reached, or misses one the user would have hit.

Start with tapping. Today tap(View, String) calls find, takes the first TextView anywhere under root whose text equals the given one, and calls performClick on it. performClick on a view without an OnClickListener does nothing and returns false, and the return value is dropped. Many screens hang their listener on a row or a card and put plain TextViews inside it. A user's finger on such a label lands on the row, because the touch goes to the nearest clickable view around it. The helper instead clicks the label, nothing happens, and the test goes on to assert against a screen that never changed. The failure then shows up far from its cause.

Second, find walks every child regardless of visibility. If a layout keeps a GONE or INVISIBLE view with the same text as a visible one, or the only view with that text is hidden, tap clicks it anyway. A user cannot touch a hidden view. Third, performClick ignores isEnabled, so a disabled button still runs its listener under the helper, while a user tapping it gets nothing. Tests that want to check "the button is off until a choice is made" cannot use tap for that today.

I want tap to search only visible views, then let the tap land on the view itself if it is clickable or on its nearest clickable ancestor, not going past root, and click only if that view is enabled. If nothing at all shows the text, it still throws the same "nothing shows " message as now. If the text exists but only in hidden views, it says so instead, because "nothing shows" would send the reader looking for a typo rather than for a visibility bug.

I cannot simply make find skip hidden views. Tests already call find directly to assert that a row contains "发送成功" or that a list shows "new song.mp3", and dialogShows relies on it too. Changing what find returns could turn passing assertions red for reasons unrelated to the tap. So the recursion moves into one private search with a flag, find keeps calling it with hidden views included, and tap calls it with them excluded. That keeps one walk of the tree instead of two copies and leaves find's results exactly as they are.

For the climb I walk getParent while it is a View, stop at the first isClickable view, and stop at root or at the top of the hierarchy otherwise. If nothing clickable is found I fall back to the text view itself, so the behaviour in that case is what it is today. A TextView given an OnClickListener is clickable because setOnClickListener makes it so, which means every tap that works today still lands on the same view. The only taps that change are ones that today do nothing, hit a hidden view, or fire a disabled one.

Take a row whose LinearLayout has the listener and holds a TextView "开始测速" without one. Today tap(screen, "开始测速") calls performClick on the TextView, which returns false, and the screen stays as it was. Afterwards the climb stops at the LinearLayout, which is clickable and enabled, and its listener runs. If instead that button is a disabled Button, today its listener runs anyway; afterwards the tap is swallowed, as on a device.

Dialogs get a small addition. A test that wants to press "取消" in a dialog currently has to fetch ShadowDialog.getLatestDialog itself, reach into its window's decor view and call tap on it, and then nothing idles the main looper, so whatever the dialog's button posts is not yet handled. I add a public tapDialog(String) that takes the latest dialog, insists it is showing, taps inside its decor view with the same finger rules, and idles the looper like tap(Activity, String) does. The test-facing name matters here because tests will call it. The existing pattern of calling tap on a decor view keeps working unchanged.

Then picking. pick finds R.id.picker_list and for each position calls laidOut(list).getChildAt(position).performClick(). getChildAt takes a child index, not an adapter position. After layout on a 1000 by 2000 box, only the rows that fit stand as children; a position past them gives null and a NullPointerException with no message. If the list has been scrolled, child index and adapter position no longer line up either, so the wrong item gets ticked silently.

A user scrolls to the item and taps it. The RecyclerView can do the same: scrollToPosition, then lay out, then findViewHolderForAdapterPosition. scrollToPosition calls requestLayout, so the next measure and layout done by laidOut really run again even with unchanged bounds, and a list that was never laid out keeps the pending position in its layout manager until its first layout. I put this in a public row(RecyclerView, int) so tests that today write laidOut(list).findViewHolderForAdapterPosition(position).itemView themselves can use it, though laidOut stays exactly as it is for those that do not.

row checks the position against the adapter's item count first, treating a missing adapter as zero items, and throws an AssertionError naming the position and the count. If after scrolling and laying out no holder stands for the position, it throws a message saying so rather than handing back null. For pick(from, picker, 0) on a fresh picker, the old call clicked child 0 and the new one clicks the view holder for position 0, which after a fresh layout is the same view. For a position beyond what fits in 2000 pixels, the old call threw a bare NullPointerException; the new one scrolls, lays out and clicks the right row.

I keep pick clicking the row's itemView directly rather than routing it through the text-based finger logic, since the picker identifies items by position and the item view is what the old code clicked. Confirm and finish stay as they are, and so does the hand-back through StartApp.answer and started.

Edge cases: a TextView that becomes clickable on its own, for instance through a link movement method, will now take the tap itself rather than its row; that is also what a finger does. The climb stops at root, so tapping inside a dialog's decor view never wanders into the activity behind. A layout manager that ignores scrollToPosition just yields no holder and a clear error. Dialogs that are dismissed but still latest make tapDialog fail loudly instead of tapping a dead window.

A test should pin down that a tap on a non-clickable label inside a clickable row fires the row's listener, that a tap on a disabled button does not fire, that a text present only in a GONE view makes tap fail with the hidden message while find still returns it, that row reaches a position beyond the first screenful, and that tapDialog presses a showing dialog's button and the posted result has been handled when it returns.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens screens the way a user does: from the app's launcher, by the entry's title. */
+/**
+ * Opens screens the way a user does: from the app's launcher, by the entry's title; and taps them the
+ * way a finger does: only what shows, landing on what takes clicks.
+ */
 public final class Screens {
 
     public static LauncherActivity launcher;
@@ -73,11 +76,14 @@
         }
     }
 
-    /** The picker that from opened: ticks the items at these positions and confirms (none: goes back), hands the result back. */
+    /**
+     * The picker that from opened: ticks the items at these adapter positions, each scrolled to as a user
+     * would, and confirms (none: goes back), hands the result back.
+     */
     public static <T extends Activity> T pick(Activity from, ActivityController<PickerActivity> picker, int... positions) {
         RecyclerView list = picker.get().findViewById(R.id.picker_list);
         for (int position : positions) {
-            laidOut(list).getChildAt(position).performClick();
+            row(list, position).performClick();
         }
         if (positions.length > 0) {
             picker.get().findViewById(R.id.picker_confirm).performClick();
@@ -95,28 +101,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view under root that shows this text. */
+    /** Taps the latest dialog where it shows this text, as a user does while it is up, and lets the screen answer. */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is up to tap " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view under root that shows this text where a user would see it: the tap lands on that
+     * view or, if it takes no clicks itself, on the nearest view around it that does (a list's row, a
+     * card); a disabled view takes the tap and nothing happens.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = search(root, text, false);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        view.performClick();
-    }
-
+            throw new AssertionError(find(root, text) == null ? "nothing shows " + text : text + " is hidden");
+        }
+        View touched = touched(root, view);
+        if (touched.isEnabled()) {
+            touched.performClick();
+        }
+    }
+
+    /** The first view under root that shows this text, hidden or not (null: none). */
     public static View find(View root, String text) {
+        return search(root, text, true);
+    }
+
+    /** The first view under root that shows this text; unless hiddenToo, inside no view that is gone or invisible. */
+    private static View search(View root, String text, boolean hiddenToo) {
+        if (!hiddenToo && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view a finger on view lands on: view itself or the nearest clickable view around it, not past root. */
+    private static View touched(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+        }
     }
 
     /** Lays the list out on a screen of 1000 by 2000, so that its rows stand as views. */
@@ -126,6 +170,20 @@
         return list;
     }
 
+    /** The row of the list that stands for this adapter position, scrolled into the screen of laidOut as a user would. */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " does not stand as a view");
+        }
+        return holder.itemView;
+    }
+
     /** Whether the latest dialog is showing and shows this text. */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
